A binary value holding a comma-separated list with spaces or tabs around the commas, such as "v1, v2", makes decoding fail with an IllegalArgumentException. Such lists should decode exactly like ones without that whitespace, since the spacing carries no data. Malformed base64 must still be rejected.

The loop cuts a binary value at every comma and hands each slice, from start up to l, straight to the base64 decoder. The existing comment admits that parts are not trimmed. A space is not in the base64 alphabet and the decoder is not told to skip anything, so the common "comma then space" way of writing a list throws IllegalArgumentException. Nothing around the call catches it, so one harmless space costs the caller every pair, not just that part.

Take "AQ==, Ag==". Today the first slice is "AQ==" and gives the byte 1, then start becomes 5 and the second slice is " Ag==", which throws. With the slice narrowed before decoding, start moves from 5 to 6, the decoder sees "Ag==" and the second value is the byte 2. For "AQ==,Ag==" there is nothing to narrow, so the result is what it is now.

I narrow the bounds on the raw bytes rather than telling the decoder to ignore whitespace everywhere. The latter would also accept a space in the middle of a part, such as "A Q==", and that is malformed data which should keep failing. Calling trim on the string would be shorter, but it strips every control character at the ends as well, which is looser than I want. Only space and tab count as padding around a list element.

The edge case is a part made only of whitespace, as in "AQ==, ". It throws today; afterwards the two bounds meet and it decodes to an empty value, matching how an empty part between commas already behaves. Both scans need to stop when the bounds meet, so they never run into a neighbouring part. A test should pin down whitespace before and after a comma, a tab, the blank last part, and an inner space still throwing. Binary values with no comma that come before the first one holding a comma are decoded in place separately, and I leave that path alone.

@@ -74,8 +74,8 @@
             int start = 0;
             for (int l = 0; l <= value.length; l++) {
               if (l == value.length || value[l] == ',') {
-                // Parts are not trimmed, so in "v1, v2" the space before v2 reaches the decoder.
-                byte[] v = BaseEncoding.base64().decode(new String(value, start, l - start, Charsets.US_ASCII));
+                // Whitespace around a part is dropped, so "v1, v2" decodes the same as "v1,v2".
+                byte[] v = decodePart(value, start, l);
                 expanded.add(key);
                 expanded.add(v);
                 start = l + 1;
@@ -97,4 +97,19 @@
     // place.
     return pair;
   }
+
+  /**
+   * Decodes the bytes of {@code value} from {@code start} up to, but not including, {@code end}.
+   * Spaces and tabs at either end are skipped, and a part holding nothing else decodes to an empty
+   * value. Whitespace inside the part is still invalid base64.
+   */
+  private static byte[] decodePart(byte[] value, int start, int end) {
+    while (start < end && (value[start] == ' ' || value[start] == '\t')) {
+      start++;
+    }
+    while (end > start && (value[end - 1] == ' ' || value[end - 1] == '\t')) {
+      end--;
+    }
+    return BaseEncoding.base64().decode(new String(value, start, end - start, Charsets.US_ASCII));
+  }
 }
